If an adapter finishes initialising before the host has called setUnionListener, the init outcome never reaches the host. The event is tracked, but the listener set a moment later hears nothing and can wait forever for a success or failure that has already happened. A listener that is set late should still receive the latest undelivered init result, exactly once, during the setUnionListener call. Init results that arrive while a listener is set should reach it immediately, as today, and tracking should still happen once per report. Login results are out of scope and keep their current behaviour.

Both init callbacks in the inner listener forward through mListener with a safe call and then call AdEventTracker.track. mListener is null until setUnionListener runs, so a report that comes earlier is skipped silently for the host, while the tracking call still goes ahead. The header comment even states this loss as a known property. setUnionListener itself only assigns the field, so nothing tells a new listener what it has missed.

This matters because init is a result that the host probably waits for before it goes on, and an adapter may have no reason to report it a second time. How quickly the report comes depends on the adapter, so the host cannot know in general whether it has registered soon enough. The base class is the right place to close the gap, since it owns both the forwarder and the listener field, and every adapter that reports through getUnionListener() then benefits without being touched.

I want to keep the undelivered result as a function that takes a UnionListener and calls the right method on it. The alternative is a set of fields: a success flag, the obj and the msg. That needs a third state for "nothing reported yet", because both obj and msg may legitimately be null. A stored function carries the outcome and its argument together, and its absence means that there is nothing to deliver. Both init callbacks can then share one private helper, which either delivers the result or keeps it.

Only the latest undelivered result is kept. If an adapter reports a failure and then succeeds on a retry, all before a listener exists, replaying the failure first would make the host react to a state that is already over. The result is also cleared as soon as a listener takes it, so a second listener set later does not receive an old init again, and the adapter stops holding a reference to obj. I leave login results out: they can go stale in a way that an init outcome does not, and replaying an old login or cancel could surprise a host. The header comment has to say this, since its present last sentence becomes false for init.

SDK callbacks may well arrive on another thread than the one that registers the listener. Without a lock, a report could see a null mListener, then setUnionListener could assign the field and find nothing pending, and only then would the report store its result, which would be stranded. So the check and the store happen under one lock, and so do the assignment and the take. The listener itself is called outside the lock, so host code never runs while the lock is held.

Take an adapter that reports onInitSuccess("anti"), as one of the existing adapters does, before any listener is set. Today mListener?.onInitSuccess(obj) does nothing, the event is tracked, and a later setUnionListener only assigns the field, so the host gets no call. With the new behaviour the event is tracked at the same moment, the result is kept, and setUnionListener calls onInitSuccess("anti") on the new listener before it returns. If onInitFail("code=1") is followed by onInitSuccess("anti") before registration, the listener gets only the success, while both events are tracked.

The one difference a host can notice is that setUnionListener may now call back synchronously, on the thread that calls it. A host that registers before its own fields are ready could be caught out by that, so the call sites still have to be checked. Its signature stays the same, and when a listener is already set, a report reaches it directly and before tracking, as it does now.

A test can use a small UnionAdapter subclass and a recording listener. It should pin down that an early success and an early failure each arrive once with their original argument, including a null one, and that the last of two early reports wins. It should also check that a second listener gets no replay, and that a report made after registration is delivered at once and not again when the listener is replaced.

@@ -2,8 +2,9 @@
  * Defines the base for a platform integration that subclasses fill in through abstract lifecycle
  * hooks, plus an outgoing callback channel. Integration code reports results to the object
  * returned by getUnionListener(), which forwards each result to whatever listener was last passed
- * to setUnionListener. Init results are also sent to AdEventTracker, but login results are not. A
- * callback that fires before setUnionListener is called is lost for the outside listener.
+ * to setUnionListener. Init results are also sent to AdEventTracker, but login results are not. The
+ * latest init result that fires before setUnionListener is called is kept and delivered by that
+ * call; a login result that fires before it is lost for the outside listener.
  */
 package com.app.union.core
 
@@ -26,9 +27,20 @@
      */
     private var mListener: UnionListener? = null
 
+    /**
+     * Guards the hand-over between an init report and setUnionListener, which may run on
+     * different threads.
+     */
+    private val mInitLock = Any()
+
+    /**
+     * Latest init result reported while mListener was null; null when nothing is waiting.
+     */
+    private var mPendingInitResult: ((UnionListener) -> Unit)? = null
+
     inner class InnerUnionListener : UnionListener {
         override fun onInitSuccess(obj: Any?) {
-            mListener?.onInitSuccess(obj)
+            deliverInitResult { it.onInitSuccess(obj) }
             // Tracking runs even when mListener is null, so init outcomes are recorded regardless
             // of who listens.
             AdEventTracker.track(
@@ -42,7 +54,7 @@
         }
 
         override fun onInitFail(msg: String?) {
-            mListener?.onInitFail(msg)
+            deliverInitResult { it.onInitFail(msg) }
             AdEventTracker.track(
                 "sys.sdk",
                 "onInitFail",
@@ -78,8 +90,30 @@
 
     abstract fun onInit(application: Application)
 
+    /**
+     * If an init result is waiting, the listener receives it before this call returns, on the
+     * calling thread. Each result is delivered to one listener only.
+     */
     fun setUnionListener(listener: UnionListener) {
-        mListener = listener
+        val pending = synchronized(mInitLock) {
+            mListener = listener
+            mPendingInitResult.also { mPendingInitResult = null }
+        }
+        pending?.invoke(listener)
+    }
+
+    /**
+     * Passes an init result to the current listener, or keeps it for the next setUnionListener
+     * call. The listener is always called outside the lock.
+     */
+    private fun deliverInitResult(result: (UnionListener) -> Unit) {
+        val listener = synchronized(mInitLock) {
+            if (mListener == null) {
+                mPendingInitResult = result
+            }
+            mListener
+        }
+        listener?.let(result)
     }
 
 
